Every object draws its sprite in one fixed spot relative to its collision box: centered horizontally, with its bottom edge on the bottom of the box. Objects whose drawing is larger than their box, such as an explosion drawn bigger than it collides, can't be centered vertically or pinned to a side. The horizontal sprite offset hook also has no effect today, because the centering step overwrites it. Objects need a way to choose where the sprite sits against the box, and both offsets should apply. The current placement stays the default.

Today `tick` places the sprite in three steps. It calls `sprite.setPosition(position.x + getSpriteOffsetX(), position.y + getSpriteOffsetY())`, then `sprite.setCenterX(getX() + actualWidth / 2)`, then sets the origin to the bottom middle. `setCenterX` sets the sprite's x outright from the center value minus half the sprite's width. That means the x from the first call, offset included, is always thrown away. The result is x = position.x + actualWidth/2 − spriteWidth/2 and y = position.y + getSpriteOffsetY(). The sprite is centered horizontally over the box and bottom-aligned with it, and `getSpriteOffsetX` is dead: a subclass that overrides it sees no change.

That placement is hard-coded. The five-argument constructor exists so that the drawing size can differ from the collision size, and its comment gives Explosion as the example, a 3 by 3 box drawn at 9 by 9. Take such a box at (10, 20). Today the sprite lands at x = 10 + 1.5 − 4.5 = 7 and y = 20. The drawing spills 3 units to each side but 6 units upward, with nothing below the box. For a blast or any effect that should surround its box, that is lopsided. A subclass can't fix it without overriding `getSpriteOffsetY` and working out the offset from the box and sprite heights.

The option I want is a per-object alignment of the sprite against the collision box. The project already depends on libGDX, and libGDX has `com.badlogic.gdx.utils.Align`, an int bit-flag scheme (left, right, top, bottom, center, and combinations) used throughout scene2d. I'll use those flags rather than inventing an enum. Code that already uses scene2d alignment will read it naturally. Unsetting both horizontal flags means centered horizontally, and unsetting both vertical flags means centered vertically. That matches how `Align.bottom` alone means bottom-centered. `Align.bottom` is exactly today's placement, so it becomes the default value of a new protected `spriteAlign` field, and nothing changes for an object that never touches it.

I considered adding alignment parameters to the constructors. There are four constructors already, and alignment is orthogonal to all of them. Multiplying the overloads would be awkward, and subclasses such as Explosion can just as well set the field, or call the setter, in their own constructor. A public getter and setter pair covers callers outside the class hierarchy. I also considered a second pair of overridable hooks like `getSpriteOffsetX`. Those express nudges in world units, though, while alignment depends on the sprite and box sizes, which change at runtime through `setRenderSize` and `setActualSize`. A stored flag evaluated in `tick` handles those changes without the subclass doing arithmetic.

Placement moves out of `tick` into two protected methods, `getSpriteX` and `getSpriteY`. Each picks an anchor from the flags and then adds the matching offset hook. For x, the left flag puts the sprite's left edge at position.x. The right flag puts its right edge at the box's right edge, position.x + actualWidth − spriteWidth. Otherwise the sprite is centered at position.x + (actualWidth − spriteWidth) / 2, which is algebraically the same value `setCenterX` produced. Y works the same way with bottom, top and center. `tick` then makes a single `sprite.setPosition(getSpriteX(), getSpriteY())` call, drops the `setCenterX` call, and keeps the `setOrigin` line unchanged. Keeping the computation in its own methods also lets a subclass that needs something unusual override just that piece.

Moving x into `getSpriteX` with the offset added last revives `getSpriteOffsetX`. For any subclass that doesn't override it, the base returns 0, so nothing moves. A subclass that does override it will, from now on, actually be shifted by that amount. That is a real change in what such an object draws, and the task asks for it on purpose: a hook that silently does nothing is a trap. Before relying on this I'd still check whether any subclass overrides `getSpriteOffsetX` today with a value that was never seen in practice. Probably none does, since the override would have had no visible effect, but it's worth a search.

The origin stays at the bottom middle regardless of alignment. Rotation pivoting around the base is existing behaviour that the header comment in `tick` documents, and nothing about alignment says the pivot should move. If a top-aligned object wants to rotate about its top, that is a separate decision. Tying it to alignment would quietly change how every rotated sprite turns.

Conflicting flags need a rule. If both left and right are set, I let left win. If both top and bottom are set, bottom wins. This is a plain ordering in the if-chains, and the javadoc on each method states it. It is cheap, predictable, and avoids throwing from a setter that game code may call every frame. `Align.center` has neither horizontal nor vertical side bits, so it falls through to centering on both axes, which is what the name says.

The sprite size used in the computation is `sprite.getWidth()` and `sprite.getHeight()`, not `renderWidth` and `renderHeight`. That follows what `setCenterX` did: it worked from the sprite's own size. The two normally agree because every size setter goes through `updateBounds`, which calls `sprite.setSize(renderWidth, renderHeight)`. The exception is an object built with the (actualWidth, actualHeight) constructor that hasn't had `updateBounds` called. Its empty sprite is still at its initial size, and staying with the sprite's size keeps that case behaving as it does now.

The setter only stores the value; the sprite moves on the next `tick`. That is consistent with `updateBounds`, whose comment already says it resizes but doesn't move the sprite because `tick` does that. Objects are ticked every frame anyway, so a one-frame lag in repositioning is invisible, and the setter can safely be called before the object is spawned or has a valid position.

A few comments need touching so they stay true. The class header says `tick` "places the sprite". It becomes "places the sprite against the box by its alignment". The old comment in `tick` says the sprite "is centered horizontally over the box", which is only the default now, so it is rewritten to describe alignment plus offsets. The five-argument constructor's comment about Explosion gains a sentence pointing at the alignment setting, since that is where someone sizing a larger drawing will look. `getSpriteOffsetX` and `getSpriteOffsetY` get a short doc saying they are added after alignment.

Back to the worked example, the 3 by 3 box at (10, 20) drawn at 9 by 9. With the default `Align.bottom`, x = 10 + (3 − 9)/2 = 7 and y = 20, identical to today. With `Align.center`, x stays 7 and y = 20 + (3 − 9)/2 = 17, so the drawing surrounds the box evenly. With `Align.bottomLeft`, the sprite sits at (10, 20) and extends right and up. A second example is a 1 by 1 box at (4, 5) with a 1 by 2 sprite and `Align.top`: x = 4 + 0 = 4, y = 5 + 1 − 2 = 4, so the sprite hangs down from the top of the box by one unit.

Tests should pin down a few things. The default placement must equal the old formula for several box and sprite sizes, including sprites narrower than the box, where the offset from centering is positive. Each of left, right, top, bottom and center must land the relevant edge or center where stated. A non-zero `getSpriteOffsetX` override in a test subclass must now shift the sprite. Combined conflicting flags must follow the stated precedence. Changing alignment must not move the sprite until the next `tick`, and `getBounds` must be unaffected by alignment, since alignment concerns drawing only and collision uses `bounds`.

Nothing else in the class needs to change. Collision, `getCenter`, `getTileX` and `getTileY` all work from `position` and `bounds`, which the new code doesn't touch. Callers that read `getSprite()`, for example to build a drawable for the boss bar, still get the same `Sprite` instance.

@@ -2,7 +2,8 @@
  * Base for everything placed in a level. It holds the position and previous position, a collision
  * box sized by the actual dimensions and a sprite sized by the render dimensions. It also keeps
  * per-axis collision flags and the object sets used for collision events. tick copies the position
- * into the box and places the sprite, and onSpawn stores the level. A collision calls
+ * into the box and places the sprite against the box by its alignment, and onSpawn stores the
+ * level. A collision calls
  * resolveCollision on one object, which by default calls reportCollision on the other.
  */
 package com.fentania.miner.world.entity;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.fentania.miner.world.level.Level;
 
@@ -50,6 +52,13 @@
 
     protected Sprite sprite;
     protected Rectangle bounds;
+    /**
+     * Where the sprite sits against the collision box, as a combination of Align flags. Without a
+     * horizontal flag the sprite is centered horizontally, and without a vertical flag it is
+     * centered vertically. The default, Align.bottom, centers the sprite over the box and lines its
+     * bottom edge up with the bottom of the box.
+     */
+    protected int spriteAlign = Align.bottom;
 
     public GameObject(TextureRegion texture) {
 
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Collision and drawing sizes may differ; Explosion uses a 3 by 3 box drawn at 9 by 9.
+     * Collision and drawing sizes may differ; Explosion uses a 3 by 3 box drawn at 9 by 9. Where
+     * the sprite sits against the box is set by the sprite alignment.
      */
     public GameObject(TextureRegion texture, float actualWidth, float actualHeight, float renderWidth, float renderHeight) {
         this(texture, actualWidth, actualHeight);
@@ -106,10 +116,9 @@
 
     public void tick(float delta) {
         bounds.set(position.x, position.y, actualWidth, actualHeight);
-        // The sprite is centered horizontally over the box. Its origin is the bottom middle, so
-        // rotation turns it around its base.
-        sprite.setPosition(position.x + getSpriteOffsetX(), position.y + getSpriteOffsetY());
-        sprite.setCenterX(getX() + actualWidth / 2);
+        // The sprite is placed against the box by spriteAlign, then moved by the sprite offsets.
+        // Its origin is the bottom middle, so rotation turns it around its base.
+        sprite.setPosition(getSpriteX(), getSpriteY());
         sprite.setOrigin(sprite.getWidth() / 2, 0);
     }
 
@@ -212,12 +221,50 @@
         return getCenter().y;
     }
 
+    /**
+     * Added to the aligned sprite position in tick. Subclasses override these to nudge the drawing
+     * away from where the alignment puts it.
+     */
     protected float getSpriteOffsetX() {
         return 0;
     }
 
     protected float getSpriteOffsetY() {
         return 0;
+    }
+
+    /**
+     * Left edge of the sprite for the current position, alignment and offset. Left and right
+     * alignment line the sprite's edge up with the box's edge; without either the sprite is
+     * centered over the box. Left wins if both flags are set.
+     */
+    protected float getSpriteX() {
+        float x;
+        if ((spriteAlign & Align.left) != 0) {
+            x = position.x;
+        } else if ((spriteAlign & Align.right) != 0) {
+            x = position.x + actualWidth - sprite.getWidth();
+        } else {
+            x = position.x + (actualWidth - sprite.getWidth()) / 2;
+        }
+        return x + getSpriteOffsetX();
+    }
+
+    /**
+     * Bottom edge of the sprite for the current position, alignment and offset. Bottom and top
+     * alignment line the sprite's edge up with the box's edge; without either the sprite is
+     * centered over the box. Bottom wins if both flags are set.
+     */
+    protected float getSpriteY() {
+        float y;
+        if ((spriteAlign & Align.bottom) != 0) {
+            y = position.y;
+        } else if ((spriteAlign & Align.top) != 0) {
+            y = position.y + actualHeight - sprite.getHeight();
+        } else {
+            y = position.y + (actualHeight - sprite.getHeight()) / 2;
+        }
+        return y + getSpriteOffsetY();
     }
 
     /**
@@ -272,6 +319,17 @@
         updateBounds();
     }
 
+    public int getSpriteAlign() {
+        return spriteAlign;
+    }
+
+    /**
+     * Takes Align flags. Only stores the value; the sprite moves on the next tick.
+     */
+    public void setSpriteAlign(int spriteAlign) {
+        this.spriteAlign = spriteAlign;
+    }
+
     public Level getLevel() {
         return this.level;
     }
